The play tests reach into the hero's `counters` array by bare index all over the file: `[2]` for life, `[0]` for experience, `[1]` for level, `[3]` for maximum life and `[4]` for skill points. Only the header comment says what those numbers mean. The game-over test also repeats the same three waits word for word, once for the life case and once for the countdown case. I want these tests to read by meaning rather than by index, and the game-over sequence written once. Every existing check must stay, with the same values and timeouts.

Today every test that touches the hero reads or writes `shorts("counters")[n]` with a literal `n`. The first test asserts `shorts("counters")[2] > 0` after each held key and ends with `shorts("counters")[0] > 0 || shorts("counters")[1] > 1`. The game-over test writes `shorts("counters")[2] = 0` on the game thread. The damage test snapshots `shorts("counters")[2]` as `life` and waits for it to change. The pickup test sets `[2]` to 1 and then expects it above 31. The level-up test touches `[0]`, `[1]`, `[3]` and `[4]`. The header comment is the only place that says index 2 is life, 0 experience, 1 level and 4 the skill points. So a reader has to scroll back to the top to understand almost every assertion. A typo such as `[3]` for `[2]` would compile and quietly test the wrong thing.

The second weakness sits in `lifeAtZeroAndTheCountdownRunningOutEndTheGameOnOverPng`. The sequence that proves the game ended appears twice, identically: wait for the message "游戏结束！" with 10000 ms, wait for a non-null `background` with 10000 ms, then wait for `screen` to be 2 with 15000 ms. The comment before the second copy even says "the same three waits". That is a sign the sequence wants a name and one home. If the game-over screen ever changes, both copies have to be changed in step.

The fix I have in mind is small. I name the five counter indices the tests actually use with `static final int` constants next to `FIRE`: `EXPERIENCE = 0`, `LEVEL = 1`, `LIFE = 2`, `MAX_LIFE = 3`, `SKILL_POINTS = 4`. The `MAX_LIFE` name comes straight from the level-up test's own comment, "the maximum life in counters[3]". The other four come from the header. I also add three helpers beside `shorts`, `bytes` and `table`. `counter(int)` reads one value, `setCounter(int, int)` writes one value on the game thread, and `awaitGameOver()` holds the three waits.

I considered naming the other indices the damage test uses too: `c[6]`, `c[7]`, `c[8]`, `c[9]` and `c[14]`. The surrounding comments only hint at them ("attack x1.0", "the hero's defence"). `c[14]` is used purely as a row into `bonusTable`, and `c[8] - 1` and `c[9] - 1` as indices into the bonus tables. Giving them names would mean guessing meanings the file does not state, and a wrong name is worse than a number. So that formula keeps its local snapshot `c` and its literal indices. Only the life reads in that test move to `counter(LIFE)`.

I also considered keeping the raw array reads and adding a comment at each site. That repeats the header's knowledge in more places instead of fewer, which is the opposite of what I want. A helper that takes a named index keeps the mapping in exactly one spot. The call sites still show which counter is meant.

`counter(int)` has to behave exactly like the expression it replaces. Each old site calls `shorts("counters")` afresh rather than holding a reference, and the helper does the same: `return shorts("counters")[index];`. The values therefore come from the live array at the moment of the call. This matters inside the `waitFor` lambdas, which are polled repeatedly. `() -> counter(LEVEL) == 2` re-reads the array on every poll, just as `() -> shorts("counters")[1] == 2` does now.

The return type widens from `short` to `int`, which is harmless here. `assertEquals(life - hit, shorts("counters")[2])` currently mixes an `int` and a `short` and lands on `assertEquals(long, long)`. With two `int` arguments it lands on the same overload. Comparisons like `> 0`, `> 31` and `!= life` promote to `int` either way.

`setCounter(int index, int value)` wraps `GameHarness.onGameThread(() -> shorts("counters")[index] = (short) value)`. That is the same kind of assignment-expression lambda the file already passes to `onGameThread`. The explicit cast is needed because `value` is an `int` parameter rather than a constant. For the two current uses the stored value is unchanged. `setCounter(LIFE, 0)` stores 0, as `shorts("counters")[2] = 0` does. `setCounter(EXPERIENCE, levels[0][0])` takes a `short` from `levelTable`, widens it to `int` and narrows it back, so the stored value is identical. `table` returns a `short[][]`, so the first `levelTable` threshold already fits in a short. Both parameters are effectively final, so the lambda captures them without trouble.

The pickup test already writes six arrays inside one `onGameThread` block. Splitting its life write into a separate `setCounter` call would add a second hop to the game thread. The potion slot might then be picked up before life is lowered to 1. So there I only swap the literal: `shorts("counters")[LIFE] = 1` stays inside the existing lambda. The follow-up check becomes `counter(LIFE) > 31`.

`awaitGameOver()` contains the three waits verbatim, with the same keys, the same message literal character for character, and the same timeouts of 10000, 10000 and 15000. Its doc comment takes over the explanation the test gave inline: the message, the over.png background, then the title screen (2). In the test, the life case becomes `setCounter(LIFE, 0)` followed by `awaitGameOver()`. The countdown case keeps its two `GameHarness.set` calls, for `animStartTime` to 1500L and `autoMoving` to true, followed by `awaitGameOver()`. Its comment, which speaks of "the same three waits", is reworded so it still describes what happens.

Walking one example through helps. In the first test, the guard after each held key currently evaluates `shorts("counters")[2] > 0`. With the hero at, say, 57 life, that reads 57 and passes. Afterwards `counter(LIFE)` evaluates `shorts("counters")[LIFE]`, which is index 2, reads the same 57 and passes. At 0 life both forms fail with "the hero died".

For the level-up test, `maxHp` is `counters[3]` before the write. Suppose it is 100 and `levels[1][3]` is 20. The old and new assertions both expect 120 from index 3. The skill check reads index 4 before and after the cast, and expects ten less in both forms.

A few things stay deliberately untouched. The label string `"counters[1]"` passed to `waitFor` is a human-facing description of what is awaited. I leave it as it is, since it is text rather than an index the code uses. The `List.of()` error checks at the end of each test stay where they are. Moving them into `@After` would change when a failure is reported, and that is beyond this task. The knight-hunting loop and `faceKnight` are not duplicated, so they keep their shape.

No check is dropped or loosened. Every assertion still compares the same array slot against the same expected value, and every wait still has the same predicate and timeout. The tests themselves pin the behaviour down. If a constant were wrong, `LIFE` for instance, the pickup test's `> 31` or the damage test's `life - hit` would fail straight away. The constants are therefore checked by the assertions they serve.

@@ -16,6 +16,8 @@
 /** Play (screen 3): a fight through the keys, game over by life and by the countdown, damage and level-up. */
 public class PlayTest {
     static final int FIRE = GameHarness.FIRE;
+    /** Indices into counters: experience, level, life, maximum life and the points a skill costs. */
+    static final int EXPERIENCE = 0, LEVEL = 1, LIFE = 2, MAX_LIFE = 3, SKILL_POINTS = 4;
 
     @After
     public void stop() { GameHarness.stop(); }
@@ -34,6 +36,21 @@
     private static short[] shorts(String name) { return (short[]) GameHarness.get(name); }
     private static byte[] bytes(String name) { return (byte[]) GameHarness.get(name); }
     private static short[][] table(String name) { return (short[][]) GameHarness.get(name); }
+
+    /** The hero's counter at `index`, read from the current counters array. */
+    private static int counter(int index) { return shorts("counters")[index]; }
+
+    /** Writes the hero's counter at `index` on the game thread. */
+    private static void setCounter(int index, int value) {
+        GameHarness.onGameThread(() -> shorts("counters")[index] = (short) value);
+    }
+
+    /** The end of a game: the message, the over.png background, then the title screen (2). */
+    private static void awaitGameOver() {
+        GameHarness.waitFor("message", "游戏结束！", 10000);
+        GameHarness.waitFor("over.png", () -> GameHarness.get("background") != null, 10000);
+        GameHarness.waitFor("screen", 2, 15000);
+    }
 
     /** The hero next to knight 0, below left of it, both facing each other. */
     private static void faceKnight() {
@@ -75,11 +92,11 @@
             // = -60, dy = -10 the box test fails, dy < 0 and dx < 0, so key 4 (up left) is held
             // for one frame.
             GameHarness.hold(GameHarness.num(Math.abs(dx) < 40 && Math.abs(dy) < 24 ? 5 : dy < 0 ? (dx < 0 ? 4 : 2) : (dx < 0 ? 8 : 6)), 1);
-            assertTrue("the hero died", shorts("counters")[2] > 0);
+            assertTrue("the hero died", counter(LIFE) > 0);
         }
         assertEquals(next, GameHarness.getInt("chapter"));
         // Winning must have left some experience or a level above 1.
-        assertTrue(shorts("counters")[0] > 0 || shorts("counters")[1] > 1);
+        assertTrue(counter(EXPERIENCE) > 0 || counter(LEVEL) > 1);
         assertEquals(List.of(), GameHarness.errors);
     }
 
@@ -87,21 +104,16 @@
     public void lifeAtZeroAndTheCountdownRunningOutEndTheGameOnOverPng() {
         GameHarness.start();
         newGame(2, -1);
-        // Life set to 0 must end the game: the message, the over.png background, then the title
-        // screen (2).
-        GameHarness.onGameThread(() -> shorts("counters")[2] = 0);
-        GameHarness.waitFor("message", "游戏结束！", 10000);
-        GameHarness.waitFor("over.png", () -> GameHarness.get("background") != null, 10000);
-        GameHarness.waitFor("screen", 2, 15000);
-
-        newGame(2, -1);
-        // These two writes make the countdown run out on a fresh game; the same three waits then
-        // prove it ends the game in the same way.
+        // Life set to 0 must end the game.
+        setCounter(LIFE, 0);
+        awaitGameOver();
+
+        newGame(2, -1);
+        // These two writes make the countdown run out on a fresh game; awaitGameOver then proves
+        // it ends the game in the same way.
         GameHarness.set("animStartTime", 1500L);
         GameHarness.set("autoMoving", true);
-        GameHarness.waitFor("message", "游戏结束！", 10000);
-        GameHarness.waitFor("over.png", () -> GameHarness.get("background") != null, 10000);
-        GameHarness.waitFor("screen", 2, 15000);
+        awaitGameOver();
         assertEquals(List.of(), GameHarness.errors);
     }
 
@@ -123,9 +135,9 @@
 
         // the knight's attack (entry 0 of its level) minus the hero's defence
         int hit = reward[kind][row] - (c[7] + bonus[c[14]][4]) + shorts("defenseBonusTable")[c[9] - 1];
-        int life = shorts("counters")[2];
-        GameHarness.waitFor("a knight's hit", () -> shorts("counters")[2] != life, 20000);
-        assertEquals(life - hit, shorts("counters")[2]);
+        int life = counter(LIFE);
+        GameHarness.waitFor("a knight's hit", () -> counter(LIFE) != life, 20000);
+        assertEquals(life - hit, counter(LIFE));
 
         // a killing blow of a normal attack starts the blood effect at its first frame (logic passes run one by one here)
         faceKnight();
@@ -164,10 +176,10 @@
             bytes("frameTick")[1] = 6;
             bytes("animIndex")[1] = 0;
             bytes("enemySpriteIds")[1] = (byte) (((Object[]) GameHarness.get("unitSprites")).length - 1);
-            shorts("counters")[2] = 1;
+            shorts("counters")[LIFE] = 1;
         });
         GameHarness.waitFor("the pickup taken", () -> shorts("enemyHp")[1] == -1, 5000);
-        assertTrue(shorts("counters")[2] > 31);
+        assertTrue(counter(LIFE) > 31);
         assertEquals(List.of(), GameHarness.errors);
     }
 
@@ -176,12 +188,12 @@
         GameHarness.start();
         newGame(2, -1);
         short[][] levels = table("levelTable");
-        int maxHp = shorts("counters")[3];
+        int maxHp = counter(MAX_LIFE);
         // Experience set to the first levelTable threshold must make the level 2 and add
         // levels[1][3] to the maximum life in counters[3].
-        GameHarness.onGameThread(() -> shorts("counters")[0] = levels[0][0]);
-        GameHarness.waitFor("counters[1]", () -> shorts("counters")[1] == 2, 5000);
-        assertEquals(maxHp + levels[1][3], shorts("counters")[3]);
+        setCounter(EXPERIENCE, levels[0][0]);
+        GameHarness.waitFor("counters[1]", () -> counter(LEVEL) == 2, 5000);
+        assertEquals(maxHp + levels[1][3], counter(MAX_LIFE));
         assertTrue(((String) GameHarness.get("message")).contains("升级"));
         assertTrue(GameHarness.getInt("timer") > 0);
         // The popup takes keys once timer drops below 277; the first 5 shows the unlocked skill's
@@ -190,13 +202,13 @@
         GameHarness.press(GameHarness.num(5), GameHarness.num(5));   // the unlocked skill's page, then closed
         assertEquals(0, GameHarness.getInt("timer"));
 
-        int mp = shorts("counters")[4];
+        int mp = counter(SKILL_POINTS);
         GameHarness.press(FIRE);                                     // stance for skills
         // Key 9 is pressed up to ten times until playerState[2] is 19, the skill's action; casting
         // it must cost 10 from counters[4].
         for (int i = 0; i < 10 && bytes("playerState")[2] != 19; i++) GameHarness.press(GameHarness.num(9));
         assertEquals(19, bytes("playerState")[2]);
-        assertEquals(mp - 10, shorts("counters")[4]);
+        assertEquals(mp - 10, counter(SKILL_POINTS));
         assertEquals(List.of(), GameHarness.errors);
     }
 }
